Creating a variable object misreads some ordinary replies. A variable whose type, value or object name merely contains the word "error" is shown as an undeclared identifier, a character or string containing an opening brace loses its value, and so does a pointer to an array or a pointer whose template arguments mention one. A reply lacking its type or value can also slip past the check meant for it. Only genuine failures should show the undeclared identifier text, incomplete replies should be logged and give no node, and only real aggregates and arrays should appear blank, so the debugger tree can be trusted.

Once it has a result record, doProcessResponse decides between failure, incomplete reply and blanked value by searching text. It flattens the whole result record to a string and looks for "error", then for "type" and "value", and later looks for a brace anywhere in the value and a square bracket anywhere in the type. Each search mixes what LLDB says about the reply with what the debugged program happens to contain. That is the cause of all the symptoms, so I treat them as one problem.

The error check does the most harm. A healthy reply such as ^done,name="v1",numchild="0",value="7",type="my_error" contains the word, so today the node reads "error : use of undeclared identifier " plus the expression, its type is empty and it cannot be expanded. The same happens when the value is a string with that word in it, or when the object name chosen by the caller includes it. The user is told that a perfectly good variable does not exist.

The record already carries the right answer: its result class. An MI failure arrives as ^error and a success as ^done, and the CDT class offers getResultClass together with the ERROR constant. With the new condition the reply above is not a failure, so it goes on to its type my_error and value 7. A real ^error,msg="..." reply still takes the same branch, with the same warning, text, empty type and node arguments.

I consider narrowing the text search instead, for instance to "^error", but that still depends on how the record prints itself and could still match inside a string value. Asking for the class is more direct and cannot be fooled by program data.

One consequence deserves to be stated. If LLDB answers ^done but puts an error message in the value field, today's search turns that into an undeclared identifier. Under the new condition the node shows LLDB's own value text, subject to the usual blanking. I think that is better, because a failed memory read, say, is not an undeclared identifier, and the present text would mislead.

The completeness check has the opposite weakness: it is too easily satisfied. A reply with no type field but with an object named type1 passes it, after which getField("type") probably returns null and toString throws. I read both fields by name first and test those results. If either is missing, the existing warning is logged and the method returns before type, value or the node is assigned, which is what the check intends already.

For aggregates the present test is value.contains("{"). A char holding an opening brace comes back as 123 '{', so its value becomes an empty string although there is nothing aggregate about it. A char pointer to JSON text is hit in the same way. This matters for assignments too, since LldbValueNode creates a variable object for an expression of the form name=value, and the evaluator builds its result from the node this command leaves behind.

My rule is that a brace marks an aggregate only if no quote comes before it. For {...} the brace is met first, so the value is blanked as now. For 123 '{' the single quote is met first, so the text survives. A prefix without quotes, as in an address followed by {...}, still counts as an aggregate, which a plain startsWith("{") would lose.

I also weigh a full scanner that tracks opening and closing quotes. It would have to know whether the MI string still has its escapes, because an inner quote looks different in each form, and a string ending in a backslash makes that worse. Stopping at the first quote needs none of this: a backslash in front of the quote changes nothing. The price is that a brace after some quoted text is always taken as data, which I accept because LLDB normally writes the quoted part at the end of the value.

The array test, type.contains("["), is too wide as well. For a type like Holder<int [4]> * the bracket belongs to a template argument, and for int (*)[3] the object is a pointer whose address is worth showing. Today both come out blank. I look for the first bracket outside angle brackets, and then treat the type as a pointer if the text before that bracket contains (* and ends with a closing parenthesis.

With a value of 0x00007ffeefbff5a0, the type int (*)[3] gives the text int (*) before the bracket, so the address stays. The type int [3] gives int, so the value is blanked as before. An array of function pointers, void (*[4])(int), gives void (*, which has no closing parenthesis at its end, so it is still an array. A reference to an array, int (&)[3], has no (* and stays blank too.

Expandability is the point to watch. isExpandable receives the value after blanking, so the values I now keep reach it non-empty. Ordinary pointers already arrive there with their address, so a pointer to an array probably behaves like them, but this still has to be checked against that method. The array decision is made on the type exactly as the reply gives it, before any later shortening could remove template arguments.

Tests should feed records into the command and pin the pairs that differ: a ^done reply with "error" in its type, its value and its name, against a real ^error; a reply without a type whose object name contains that word, expecting no node and no exception; 123 '{' against {...}; and the pointer, array, function pointer array and template cases above. The getters should be asserted along with the node, since callers can read either. The constructors, the command text and the method names stay as they are, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Creates an LLDB variable object for an expression in the current frame and turns the reply into
  * a value node for the debugger tree. getCommandText sends -var-create under the caller's chosen
- * object name. doProcessResponse reads the type and value, blanks out aggregate values, shortens
- * template types and builds the node. Callers read the node, type and value afterwards through the
- * getters.
+ * object name. doProcessResponse tells failures from the reply's result class, reads the type and
+ * value fields, blanks out the values of aggregates and arrays, shortens template types and builds
+ * the node. Words, braces and brackets that belong to the debugged program's own data or to
+ * template arguments do not affect those decisions. Callers read the node, type and value
+ * afterwards through the getters.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -38,7 +41,8 @@
     private boolean expandable;
     private boolean inline;
     /**
-     * Stays null when there is no result record or the record lacks a type or value.
+     * Stays null when there is no result record, or when a record that reports no error lacks the
+     * type or the value field.
      */
     private LldbValueNode valueNode;
 
@@ -90,9 +94,10 @@
         if(resultRecord == null){
             return;
         }
-        // Any result text containing "error" gives a node that cannot be expanded. Its value reads
-        // as an undeclared identifier and its type is empty.
-        if (resultRecord.toString().contains("error")) {
+        // A reply of the error class gives a node that cannot be expanded. Its value reads as an
+        // undeclared identifier and its type is empty. The word "error" inside a name, type or
+        // value says nothing about the command and is not looked at.
+        if (MIResultRecord.ERROR.equals(resultRecord.getResultClass())) {
             LOG.warn("command fail : " + output.toString());
             value = "error : use of undeclared identifier " + name;
             type = "";
@@ -101,16 +106,18 @@
             return;
         }
 
-        // A reply with no type or no value is logged and leaves the node unset.
-        if (!resultRecord.toString().contains("type") || !resultRecord.toString().contains("value")) {
+        final String replyType = readReplyField(resultRecord, "type");
+        final String replyValue = readReplyField(resultRecord, "value");
+        // A reply with no type or no value field is logged and leaves the node unset.
+        if (replyType == null || replyValue == null) {
             LOG.warn("command fail : " + output.toString());
             return;
         }
-        type = resultRecord.getField("type").toString();
-        value = resultRecord.getField("value").toString();
+        type = replyType;
+        value = replyValue;
 
         //clear the value of aggregate and array types
-        if(value.contains("{") || type.contains("[")){
+        if(isAggregateText(value) || isArrayObject(type)){
             value = "";
         }
 
@@ -125,4 +132,60 @@
         valueNode = new LldbValueNode(name, type, value, variableName, expandable,
             PlatformIcons.PARAMETER_ICON, frame, context, inline, null, false, isEval);
     }
+
+    /**
+     * Returns the text of the named field, or null when the reply has no such field.
+     */
+    private static String readReplyField(MIResultRecord resultRecord, String fieldName) {
+        final MIValue field = resultRecord.getField(fieldName);
+        return field == null ? null : field.toString();
+    }
+
+    /**
+     * Tells whether a value stands for an aggregate, as "{...}" does. Characters and strings are
+     * quoted, so a brace that follows a quote is data of the program, as in 123 '{'.
+     */
+    private static boolean isAggregateText(String valueText) {
+        for (int i = 0; i < valueText.length(); i++) {
+            final char c = valueText.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a type is itself an array. A pointer to an array, such as int (*)[3], is not,
+     * while an array of function pointers, such as void (*[4])(int), is.
+     */
+    private static boolean isArrayObject(String typeText) {
+        final int bracket = indexOfOuterBracket(typeText);
+        if (bracket < 0) {
+            return false;
+        }
+        final String beforeBracket = typeText.substring(0, bracket).trim();
+        return !(beforeBracket.contains("(*") && beforeBracket.endsWith(")"));
+    }
+
+    /**
+     * Finds the first "[" that is not part of a template argument, or returns -1.
+     */
+    private static int indexOfOuterBracket(String typeText) {
+        int depth = 0;
+        for (int i = 0; i < typeText.length(); i++) {
+            final char c = typeText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (c == '[' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
